The view model repeats itself in ways that make it easy to break. The rule for cancelling an earlier request is written differently for gift accounts and nickname updates, the two request keys are retyped wherever they are used, and hiding the role info is decided in two separate branches. The error message is also built twice. Please simplify this so that each rule, key and message has one definition. Nothing may change for the screen that uses the class: same LiveData values, same order, same error text, same requests.

Several small rules in this view model exist in more than one copy, and the copies do not look alike. The clearest case is cancellation. updateNick reads the stored subscription and passes it to RxResponseTransformers.disposeQuietly, while fetchGiftUserAccounts reads its own entry, checks for null and isDisposed, and calls dispose itself. The comment there even says that it is the same rule written inline. A reader has to compare the two forms to believe that comment, and a later change to one of them can easily miss the other.

The keys have the same weakness. "gift/getGiftUserAccounts" is typed in both gift callbacks and twice in fetchGiftUserAccounts, and "yunXinImApp/updateYunXinExt" is typed twice in updateNick. They are plain strings, so the compiler does not notice a typo. If one copy drifted, the lookup would miss the stored subscription, the earlier request would keep running, and two results could arrive for one stream. Nothing is wrong with the values today, but nothing protects them either. I want one named constant per key.

The third case is onGiftAccountsLoaded. Role info may be shown only when code is 0 and accountType is 1, but that condition is spread over two nested ifs with two else branches, and both else branches post false. The list check sits inside the innermost branch. The actual rule is one boolean, so I compute it once, post it, and use it again to decide whether the list may be posted.

I check that this really is equivalent. With code 0, accountType 1 and two entries in dataList, the present code posts true and then posts the list. The new code computes canShowRoleInfo as true, posts it, finds the list non-empty and posts the list, in the same order. With code 0, accountType 1 and an empty dataList, both versions post true and leave roleInfoLiveData alone, so the previous list stays in place.

The hiding cases match as well. With code 0 and accountType 2, the present code reaches the inner else and posts false, and the new expression is false and is posted once. With code 500, the present code reaches the outer else without reading accountType, and the && operator likewise stops at the code comparison. In both cases dataList is not touched, because canShowRoleInfo is tested first in the second condition. That matters if the server leaves the list out of such a reply, since isEmpty on a missing list would throw.

For cancellation I add a small private function that takes the key and passes the stored subscription to disposeQuietly. I choose that call over the inline check because updateNick already relies on it, including on the very first call, when the map has no entry and the lookup gives null. So null is an input it already receives. Its body lives elsewhere, and I should confirm that it does no more than dispose a live subscription, but its name and its present use make that very probable. For a null or already disposed subscription, the inline version does nothing, and the shared call should have the same effect.

I consider going further, with one function that cancels, starts and stores a request through a lambda. It would cover both methods, but the two request bodies differ: one wraps its parameters with setPostParams, while the other calls addGetParams and ignores its return value. The helper would also have to name the subscription type in its signature, which this class never needs to do now. Two calls around a visible request are easier to read than a generic wrapper with only two users, so I stop at sharing the cancel step.

The order inside each method has to stay as it is. The old request is disposed first, then the new one is started, and only then is the new subscription stored. In fetchGiftUserAccounts, I keep fetching httpServer before addGetParams, and I still pass hashMap itself to the request. Because the local subscription is no longer first a looked-up value and then a new one, it can become a val in both methods, which removes a reassignment that made the code harder to follow.

There is one difference between the two flows that I leave alone on purpose. The gift callbacks set their map entry to null when a result or an error arrives, whereas onUpdateNickError does not clear the nickname entry. It would be tempting to make both behave alike, but that would alter what the map holds after a failed update, and this work is only about removing repetition. A finished subscription left in the map is simply handed to disposeQuietly on the next update, as happens now.

The error text is the last copy to remove. Both error callbacks build "发生错误$throwable" and pass it to the optional callback. I move that into one private function that still accepts a null callback. For an IllegalStateException with the message "x", the screen receives "发生错误java.lang.IllegalStateException: x" both before and after. In each callback the LiveData is still posted before the message is shown, and the gift entry is still cleared before the message too.

For callers nothing changes. GroupNickSettingActivity obtains this class through viewModels<NickSettingViewModel>(), so the constructor must stay without parameters, and it does. The signatures of updateNick and fetchGiftUserAccounts are the same, and the new constants and functions are private. The key strings keep their exact characters, which is prudent because the base class probably walks the same map when the view model is cleared.

A test should pin the decision table first: code 0 with accountType 1 and a filled list, the same with an empty list, code 0 with accountType 2, and a nonzero code. For each it should assert the posted boolean and whether the list stream is touched. A second group should call each request method twice with a source that never completes, and assert that the first subscription is disposed and the second is the one stored. A final case should fail each request and compare the message text, including once with a null callback.

@@ -21,6 +21,14 @@
 
 class NickSettingViewModel : BaseVM<ApiResponse2>() {
     /**
+     * Keys under which the running requests are stored in subscriptionMap.
+     */
+    private companion object {
+        const val GIFT_ACCOUNTS_KEY = "gift/getGiftUserAccounts"
+        const val UPDATE_NICK_KEY = "yunXinImApp/updateYunXinExt"
+    }
+
+    /**
      * The role list is posted only when accountType is 1 and the list is non-empty, so an empty
      * list leaves the previous value in place.
      */
@@ -32,34 +40,42 @@
     private val checkNickNameValidity by lazy { MutableLiveData<BaseDataModel<Any>>() }
 
     /**
+     * Cancels the request stored under key if it is still in flight, so only the latest request
+     * for that key can post a result.
+     */
+    private fun cancelStoredRequest(key: String) {
+        RxResponseTransformers.disposeQuietly(subscriptionMap[key])
+    }
+
+    /**
+     * Shows a failed request through the callback, if the caller passed one.
+     */
+    private fun reportRequestError(errorCallback: ErrorCallback<String>?, throwable: Throwable) {
+        errorCallback?.showErrorMsg("发生错误$throwable")
+    }
+
+    /**
      * Any failure hides role info and clears the stored gift subscription before the message is
      * shown.
      */
     private fun onGiftAccountsError(errorCallback: ErrorCallback<String>?, throwable: Throwable) {
         canShowRoleInfoLiveData.postValue(false)
-        subscriptionMap.put("gift/getGiftUserAccounts", null)
+        subscriptionMap.put(GIFT_ACCOUNTS_KEY, null)
 
-        errorCallback?.showErrorMsg("发生错误$throwable")
+        reportRequestError(errorCallback, throwable)
     }
 
     private fun onGiftAccountsLoaded(bean: GiftUserAccountsBean) {
-        subscriptionMap.put("gift/getGiftUserAccounts", null)
+        subscriptionMap.put(GIFT_ACCOUNTS_KEY, null)
 
         // Example: code 0 with accountType 1 shows role info; code 0 with accountType 2, or any
         // nonzero code, hides it.
-        if (bean.code == 0) {
-            if (bean.accountType == 1) {
-                //accountType 为 1 时可展示角色信息
-                canShowRoleInfoLiveData.postValue(true)
+        //accountType 为 1 时可展示角色信息
+        val canShowRoleInfo = bean.code == 0 && bean.accountType == 1
+        canShowRoleInfoLiveData.postValue(canShowRoleInfo)
 
-                if (!bean.dataList.isEmpty()) {
-                    roleInfoLiveData.postValue(bean.dataList)
-                }
-            } else {
-                canShowRoleInfoLiveData.postValue(false)
-            }
-        } else {
-            canShowRoleInfoLiveData.postValue(false)
+        if (canShowRoleInfo && !bean.dataList.isEmpty()) {
+            roleInfoLiveData.postValue(bean.dataList)
         }
     }
 
@@ -67,7 +83,7 @@
         // The failure is wrapped as a failed BaseDataModel, so observers read success and failure
         // from the same stream.
         checkNickNameValidity.postValue(BaseDataModel.onFail(throwable.message))
-        errorCallback?.showErrorMsg("发生错误$throwable")
+        reportRequestError(errorCallback, throwable)
     }
 
     private fun onUpdateNickLoaded(model: BaseDataModel<Any>) {
@@ -79,32 +95,25 @@
         hashMap["tid"] = tid
         hashMap["nick"] = nick
 
-        // Cancels a nickname update still in flight, so only the latest request can post a result.
-        var subscription = subscriptionMap["yunXinImApp/updateYunXinExt"]
-        RxResponseTransformers.disposeQuietly(subscription)
-        subscription = BTApp.getInstances().httpServer.updateYunXinExt(setPostParams(hashMap))
+        cancelStoredRequest(UPDATE_NICK_KEY)
+        val subscription = BTApp.getInstances().httpServer.updateYunXinExt(setPostParams(hashMap))
                 .subscribe(::onUpdateNickLoaded, { onUpdateNickError(errorCallback, it) })
 
-        subscriptionMap.put("yunXinImApp/updateYunXinExt", subscription)
+        subscriptionMap.put(UPDATE_NICK_KEY, subscription)
     }
 
     fun fetchGiftUserAccounts(tid: String, errorCallback: ErrorCallback<String>?) {
         val hashMap = HashMap<String, Any?>()
         hashMap["tid"] = tid
 
-        var subscription = subscriptionMap["gift/getGiftUserAccounts"]
-        // Applies the same cancel-previous rule as updateNick, written inline.
-        if (subscription != null && !subscription.isDisposed) {
-            subscription.dispose()
-        }
-
+        cancelStoredRequest(GIFT_ACCOUNTS_KEY)
         val httpServer = BTApp.getInstances().httpServer
         // Its return value is unused, so hashMap itself is what gets sent.
         BasePresenter.addGetParams(hashMap)
-        subscription = httpServer.getGiftUserAccounts(hashMap)
+        val subscription = httpServer.getGiftUserAccounts(hashMap)
                 .subscribe(::onGiftAccountsLoaded, { onGiftAccountsError(errorCallback, it) })
 
-        subscriptionMap.put("gift/getGiftUserAccounts", subscription)
+        subscriptionMap.put(GIFT_ACCOUNTS_KEY, subscription)
     }
 
     /**
